When an admin runs the cultivation reset, nothing is written to the server log. If the target has no cultivation data, the command also stops without any trace. Operators need a log record of each reset and a warning when one is skipped.

The reset runs inside a `CompletableFuture.runAsync` on the world thread. It fetches the target's `CultivationComponent`. If that component is null, it does a bare `return`, so nothing is logged and nobody is told. If the component is there, it sets realm, stage and Qi, reapplies stats and sends the chat messages. Chat is the only record. An operator reviewing the server cannot tell who was reset or when. A reset that silently did nothing looks the same as one that never ran. This is an admin-only, destructive action, so a server-side record is the natural diagnostic.

The file has no logger at all. I'll use `java.util.logging.Logger`. It comes from the standard library, so it adds no dependency and doesn't rely on a logging API this file doesn't already reference. I considered also sending the invoking admin a chat message when the component is missing. That would need a new translation key that may not exist in the language files, so I'm keeping the new output to the log. I'm also not logging the previous realm or stage. The file never reads those values back, and I don't want to call component getters it doesn't already use.

There are two log points, both in the lambda. When `cultivation` is null, log a warning naming `targetPlayerRef.getUsername()` and return as before. After the realm, stage and Qi are set, log an info line with the target's name and the new tier. It also says whether the caller reset themselves, using the existing `targetingSelf` flag. Control flow and every chat message stay exactly as they are. The logger is a `private static final` field, and the import goes next to the existing `java.util.concurrent` import.

Example: an admin runs `/cultivation admin reset Alice` and Alice has the component. Today only the two chat messages appear. With the change, the log also shows "Resetting cultivation of Alice to BODY_REFINEMENT/EARLY (by another sender)". If Alice lacks the component, today nothing happens anywhere. Afterwards a warning reads "Cultivation reset skipped: Alice has no CultivationComponent". A test should check that the warning fires and that no realm change happens in the null case.

@@ -12,6 +12,7 @@
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -46,6 +47,8 @@
  * Required permission: {@code cultivation.admin}.
  */
 public class ResetCmd extends AbstractCommand {
+
+    private static final Logger LOGGER = Logger.getLogger(ResetCmd.class.getName());
 
     private final OptionalArg<PlayerRef> playerArg = withOptionalArg("player",
             "server.commands.cultivation.admin.reset.arg.player.desc", ArgTypes.PLAYER_REF);
@@ -96,14 +99,21 @@
         return CompletableFuture.runAsync(() -> {
             CultivationComponent cultivation = store.getComponent(targetRef, CultivationComponent.getComponentType());
 
-            if (cultivation == null)
+            if (cultivation == null) {
+                LOGGER.warning("Cultivation reset skipped: " + targetPlayerRef.getUsername()
+                        + " has no CultivationComponent");
                 return;
+            }
 
             // --- Reset realm and Qi ---
 
             cultivation.setRealm(CultivationRealm.BODY_REFINEMENT);
             cultivation.setStage(CultivationStage.EARLY);
             cultivation.setQi(0);
+
+            LOGGER.info("Resetting cultivation of " + targetPlayerRef.getUsername() + " to "
+                    + CultivationRealm.BODY_REFINEMENT + "/" + CultivationStage.EARLY
+                    + (targetingSelf ? " (self)" : " (by another sender)"));
 
             // --- Re-apply base realm stats and clear breakthrough progress ---
 
